When this app-start test fails, it is hard to tell why. If the guest login button cannot be found, the test fails with a bare NullPointerException. The final assertions carry no message and do not say what the script actually received. The screenshot helper can report "screenshot saved" when nothing was written, or fail with an unclear bitmap error. Failures should say what went wrong.

The test looks up the guest button with `dialog.findViewById(ViewUtil.getIdRs(activity, "guest_login_btn"))` and calls `performClick()` on the result in the same expression. If the layout no longer has a view by that name, or `getIdRs` resolves to an id the dialog does not contain, `findViewById` returns null. The test then dies with a NullPointerException on `performClick`. That trace does not mention the resource name or the id. I want to split the expression, keep the resolved id in a local, and assert non-null with a message that gives both. That turns a mysterious NPE into an explicit assertion failure.

The closing checks are plain `assertEquals`/`assertFalse` calls without messages. For example, if the reply's openId is "u1" but the session's user id is "u2", JUnit reports only `expected:<u2> but was:<u1>`. Nothing says which field differs or what the full reply list was. The replies are printed to stdout just above, but that line is easy to lose in test output. I will give every assertion a message that names the field, and append `login.replies` to the two comparisons against the reply.

`session.getToken().isEmpty()` has a related problem: a null token would again give an NPE instead of a failed check. I will assert the token is non-null before checking that it is not empty. The existing checks stay exactly as strict. They only gain messages, plus one stricter check in front.

In `save`, the bitmap is created from `getMeasuredWidth()`/`getMeasuredHeight()` after an AT_MOST 720 by 1280 measure. If the decor view measures to zero in either direction, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message gives neither the target file nor the measured size. I will check for a non-positive size up front and throw an IllegalStateException naming the file and the `width x height` that came out. I will also stop ignoring the boolean result of `bitmap.compress`. Today a false return still leads to "screenshot saved: FILE" being printed over an empty or partial file. Throwing instead makes the screenshot command fail loudly. Both checks run only when the screenshot property is set, so the normal test path is unaffected.

I considered leaving null handling to JUnit's own output or wrapping the whole test in a try/catch. Targeted assertions at each point of failure are clearer, and they keep the file's existing style of static JUnit asserts. That means adding the `assertNotNull` import. Nothing outside this test depends on these lines. With a healthy app, every assertion passes as before and the PNG is written as before. Only the failure modes change from NPEs or misleading output into named, descriptive errors.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sjh.game.TestSupport.waitFor;
 
@@ -65,18 +66,26 @@
 
         Thread.sleep(600); // past ViewUtil.isFastClick's guard against an earlier test's tap
         // The button id is resolved by resource name through ViewUtil.getIdRs.
-        dialog.findViewById(ViewUtil.getIdRs(activity, "guest_login_btn")).performClick();
+        int buttonId = ViewUtil.getIdRs(activity, "guest_login_btn");
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("AllLoginDialog has no view named guest_login_btn (resolved id " + buttonId + ")",
+                button);
+        button.performClick();
         waitFor(() -> login.last() != null);
         System.out.println("script received: " + login.replies);
 
         SdkSession session = SdkSession.getInstance();
+        String replies = "script replies: " + login.replies;
         // The reply's openId and token must be the session's values, and the guest account type is
         // expected to be "2".
-        assertEquals(session.getCurrentUserId(), login.last().getString("openId"));
-        assertEquals(session.getToken(), login.last().getString("token"));
-        assertFalse(session.getToken().isEmpty());
-        assertEquals("2", session.getAccountType());
-        assertFalse(dialog.isShowing());
+        assertEquals("openId in the login reply differs from the session's user id; " + replies,
+                session.getCurrentUserId(), login.last().getString("openId"));
+        assertEquals("token in the login reply differs from the session's token; " + replies,
+                session.getToken(), login.last().getString("token"));
+        assertNotNull("session has no token after guest login", session.getToken());
+        assertFalse("session token is empty after guest login", session.getToken().isEmpty());
+        assertEquals("guest login should set the account type", "2", session.getAccountType());
+        assertFalse("login dialog is still showing after guest login", dialog.isShowing());
     }
 
     private static void save(View view, String file) throws Exception {
@@ -84,15 +93,23 @@
         // bound.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot save screenshot " + file + ": dialog measured "
+                    + width + "x" + height);
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills a dark background first so transparent parts of the dialog show up in the PNG.
         canvas.drawColor(0xff202020);
         view.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode screenshot as PNG: " + file);
+            }
         }
         System.out.println("screenshot saved: " + file);
     }
